In createFromParcel of StickerMarketEntity, the metadata list is rebuilt with a hand-kept counter and index loop in the middle of the other field reads. This makes the read order, which has to match the write order, hard to check. Make it simpler to follow, with the parcel layout and results unchanged.

In createFromParcel, the neighbouring fields each take one line, such as categoryId before the metadata list and categoryName after it. The list itself needs metaDataSize, a MutableList with an explicit type, a counter i, a while loop and a manual ++i. All of that only says "read a count, then read that many items". The bookkeeping sits in the middle of a sequence whose order matters, because a Parcel is read by position, so it hides the fact that this is just one more field.

I want the function to keep one line per field here, so I move the list read into a private helper in the companion object. Inside it, the standard List(size) { } builder replaces the counter and the mutable list. Putting the builder directly in createFromParcel would also remove the counter, but the class loader comment and the lambda would still break up the run of reads. Parcel has list calls of its own, but they may expect a different layout from a count followed by readParcelable items, so I keep exactly those calls.

The order of reads stays the same, since the count is evaluated before the first item is read. With a count of 2, the present loop adds two items and leaves the parcel positioned at categoryName; the builder runs its lambda twice and stops at the same position. With a count of 0, both give an empty list. An item that reads back null still fails through !!, and a count of -1 is still rejected with IllegalArgumentException when the backing ArrayList is created.

Nothing changes for callers: the helper is private, and the entity constructor, which StickerCategoryDao_Impl calls, is not involved. A test should send an entity with two distinct metadata items through a parcel and check their order as well as categoryName and iconUrl, because a wrong item count would shift those later fields. A second case should cover an empty metadata list.

@@ -135,15 +135,7 @@
             val availableMarketType = parcel.readString()!!
             val categoryId = parcel.readString()!!
 
-            val metaDataSize = parcel.readInt()
-            val collectionMetadataList: MutableList<CollectionMetadata> = ArrayList(metaDataSize)
-            var i = 0
-            while (i < metaDataSize) {
-                // This class's loader is passed so the CollectionMetadata creator can be found; an
-                // item that reads back null fails here through !!.
-                collectionMetadataList.add(parcel.readParcelable(StickerMarketEntity::class.java.classLoader)!!)
-                ++i
-            }
+            val collectionMetadataList = readCollectionMetadataList(parcel)
 
             val categoryName = parcel.readString()!!
             val iconUrl = parcel.readString()!!
@@ -176,6 +168,17 @@
             )
         }
 
+        /**
+         * Reads the item count first, then that many items.
+         */
+        private fun readCollectionMetadataList(parcel: Parcel): List<CollectionMetadata> {
+            // This class's loader is passed so the CollectionMetadata creator can be found; an
+            // item that reads back null fails here through !!.
+            return List(parcel.readInt()) {
+                parcel.readParcelable<CollectionMetadata>(StickerMarketEntity::class.java.classLoader)!!
+            }
+        }
+
         override fun newArray(size: Int): Array<StickerMarketEntity?> {
             return arrayOfNulls(size)
         }
